One HttpUtil often has several requests in flight at once, but it keeps only one reply: whichever answered last. When the handler gets the message for one request, the result code, message, header and body it reads may already belong to another request. Also, when a request fails on the network, the error message does not say which request failed.

I want a caller to be able to read the reply that belongs to a given request code and to see whether that request has answered yet. The network-error message should carry the failed request's code. Today's getters and message fields must keep working unchanged.

HttpUtil is a thin layer between OKhttpManager and a Handler. Each start call passes a request code, `what`, down to the manager. When the reply comes back, onSuccess overwrites two fields, `returnJSON` and `reply`, and posts a message with that `what`. The handler then calls getResultCode, getResultMessage, getRespHeader or getRespBody, and all of them read from the single `reply` field. onError overwrites the same fields and sends an empty InterNet_Error message.

The weakness is that one instance serves many requests. The shipping-address screen handles Delete_address_boolen, My_Fragment_address_booler and My_Fragment_address_default_address from one handler, and very probably through one httpUtil. The handler runs the message later, after it was queued in onSuccess. If a second reply arrives before the handler gets to the first message, the first message is handled against the second reply.

Here is a concrete case. A delete and an address-list request are both pending. The delete reply lands, so `reply` holds the delete answer and a Delete_address_boolen message is queued. The list reply lands next, so `reply` now holds the list answer and a My_Fragment_address_booler message is queued. The handler then takes the delete message and calls getRespHeaderMessage(), and the toast shows the list reply's message. Nothing in the getters can tell the two apart, because the first reply is gone.

The error path has a smaller version of the same gap. onError calls `handler.sendEmptyMessage(InterNet_Error)`, so arg1 and arg2 are both 0. A screen that fires an add-to-cart and a refresh cannot tell which one failed.

For the fix, I keep a second copy of each reply, keyed by request code. I add two SparseArrays, one of JSON_Tool and one of the raw text. SparseArray is the natural map for int keys on this platform, and android.util sits next to the android.os imports the file already has. onSuccess still sets `returnJSON` and `reply` exactly as now. It also puts both values under `what`. onError does the same with its empty JSON_Tool and the error detail text. The no-arg getters and getReturnJSON() therefore behave as before for every existing caller.

On top of the maps I add overloads that take the request code: getResultCode(int), getResultMessage(int), getRespHeader(int), getRespBody(int) and getReturnJSON(int). The first four go through a private replyFor that returns a fresh JSON_Tool when nothing is stored. That way an unknown code reads the same as the instance does before any reply: `new JSON_Tool()` is exactly what the `reply` field starts with. getReturnJSON(int) falls back to "", the same start value the `returnJSON` field has. I also add hasReply(int), so a caller can tell "no answer yet" from "answered with an empty body".

One alternative the code suggests is to hang the reply on the Message itself, through `msg.obj`. That fails for two reasons. The Add_Cart_boolen branch already uses `msg.obj` for the refusal text, and Ification reads it when arg1 is Add_Not_shop. It would also force every handler to change how it reads replies. The other alternative is to make the single `reply` field smarter. But the field is the shared state itself, so no cleverness with it fixes the overwrite. Keyed storage alongside it is the least disruptive option.

The stored reply for a code has to mean the reply to the latest request with that code. Otherwise a second delete would report the first delete's answer until its own reply arrives. So each of startHttpGet, startHttpPost and startHttpDelete first calls a private forget(what), which removes both entries for that code. After a start, hasReply(what) is false and the per-code getters read as empty until the new answer lands. The no-arg getters are not touched by forget, so they still show the last reply of any request, as now.

For the error message I replace sendEmptyMessage with `handler.obtainMessage(InterNet_Error, 0, what)` and send it. `what` stays InterNet_Error and arg1 stays 0, which is what sendEmptyMessage gave. Only arg2 now carries the failed code. I deliberately do not use arg1. Ification compares `msg.arg1` with Add_Not_shop, and although that check is probably nested under the Add_Cart_boolen branch, leaving arg1 at 0 removes any chance of an error message being read as a refusal. With the new lines, a failed add-to-cart arrives as what 1001, arg1 0, arg2 2001, where today it arrives as 1001, 0, 0. A failed request with code 0 would still show arg2 0, but every code in use here is non-zero.

The edge cases follow from this design. A code used before it was ever started returns empty values, and hasReply is false. A failed request counts as replied: hasReply is true, getReturnJSON(what) holds the error detail that getReturnJSON() already exposes today, and the code getters read an empty JSON_Tool, as the no-arg ones do after an error. The Add_Cart_boolen special case in onSuccess is unchanged. It still updates Declare.Cart_conut and sets arg1 and obj from the same `reply` that is now also stored under 2001. About threads: the manager most likely calls back on the main thread, the same one the handler runs on, so the SparseArrays are touched from one thread. If the callbacks ever came from a worker thread, the existing fields would have the same problem, so this does not make that situation worse.

The class comment describes replies as "kept here" and errors as sending InterNet_Error "instead". I extend it to say that replies are kept both as the last reply and per request code, and that arg2 names the failed request. The doc on getReturnJSON() says "the last reply", which stays true, but I sharpen it and getResultCode's to say "whichever request it answered", to make the contrast with the new overloads clear.

A test should pin down the following. With two replies for different codes delivered before their messages are handled, getResultMessage(first) returns the first reply's message, while getResultMessage() returns the second's. After startHttpDelete on a code that already has a reply, hasReply(code) is false. An onError for code 2001 produces a message with what 1001, arg1 0 and arg2 2001, and hasReply(2001) is then true. An Add_Cart_boolen reply with a non-zero result code still carries arg1 Add_Not_shop and the message text in obj.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.okhttplib.HttpInfo;
 import com.sec.freshfood.Bean.JSON_Tool;
@@ -15,7 +16,10 @@
 /**
  * Handler-based HTTP helper: each start* call sends a request through OKhttpManager, and when the
  * reply arrives its parts are kept here and the handler gets {@code msg.what = what}. A request
- * that fails on the network sends {@code what = InterNet_Error} instead.
+ * that fails on the network sends {@code what = InterNet_Error} instead, with the failed request's
+ * what in {@code arg2}. The parts are kept twice: once as "the last reply", whichever request it
+ * answered, and once per request code, so a handler juggling several requests can read the one its
+ * message is about with the getters that take a what.
  */
 public class HttpUtil implements OKhttpManager.HttpCallback {
     // InterNet_Error equals the value ShopCartFragment sends its host for the same error.
@@ -41,12 +45,16 @@
     private final OKhttpManager manager = new OKhttpManager(this);
     private String returnJSON = "";
     private JSON_Tool reply = new JSON_Tool();
+    // Last reply per request code; an entry is dropped when a new request with that code starts.
+    private final SparseArray<JSON_Tool> replies = new SparseArray<>();
+    private final SparseArray<String> returnJSONs = new SparseArray<>();
 
     public HttpUtil(Handler handler) {
         this.handler = handler;
     }
 
     public void startHttpGet(String url, int what) {
+        forget(what);
         manager.doGetAsync(MyApplication.getContext(), url, what);
     }
 
@@ -54,6 +62,7 @@
      * body is the whole request text, {"reqBody":{..}} optionally with "reqHeader", or "".
      */
     public void startHttpPost(String url, int what, String body) {
+        forget(what);
         JSONObject json = parse(body);
         JSONObject reqHeader = json.optJSONObject("reqHeader");
         if (reqHeader != null) {
@@ -64,6 +73,7 @@
     }
 
     public void startHttpDelete(String url, int what, String body) {
+        forget(what);
         manager.doDeleteAsync(MyApplication.getContext(), url, parse(body).optJSONObject("reqBody"), what);
     }
 
@@ -79,6 +89,8 @@
     public void onSuccess(HttpInfo info, int what) {
         returnJSON = info.getRetDetail();
         reply = new JSON_Tool(returnJSON);
+        returnJSONs.put(what, returnJSON);
+        replies.put(what, reply);
         Message msg = handler.obtainMessage(what);
         if (what == Add_Cart_boolen) {
             if (reply.getRequesCode() != 0) {
@@ -98,10 +110,12 @@
     public void onError(HttpInfo info, int what) {
         returnJSON = info.getRetDetail();
         reply = new JSON_Tool();
-        handler.sendEmptyMessage(InterNet_Error);
+        returnJSONs.put(what, returnJSON);
+        replies.put(what, reply);
+        handler.sendMessage(handler.obtainMessage(InterNet_Error, 0, what));
     }
 
-    /** respHeader.resultCode of the last reply (0 = success). */
+    /** respHeader.resultCode of the last reply, whichever request it answered (0 = success). */
     public int getResultCode() {
         return reply.getRequesCode();
     }
@@ -123,8 +137,45 @@
         return reply.getRequseBody();
     }
 
-    /** The whole text of the last reply. */
+    /** The whole text of the last reply, whichever request it answered. */
     public String getReturnJSON() {
         return returnJSON;
     }
+
+    /** respHeader.resultCode of the last reply to the request sent with this what (0 = success). */
+    public int getResultCode(int what) {
+        return replyFor(what).getRequesCode();
+    }
+
+    public String getResultMessage(int what) {
+        return replyFor(what).getRequseMessage();
+    }
+
+    public String getRespHeader(int what) {
+        return replyFor(what).getRequesHeader();
+    }
+
+    public String getRespBody(int what) {
+        return replyFor(what).getRequseBody();
+    }
+
+    /** The whole text of the last reply to the request sent with this what, "" before any. */
+    public String getReturnJSON(int what) {
+        return returnJSONs.get(what, "");
+    }
+
+    /** True once the latest request sent with this what has answered, or failed on the network. */
+    public boolean hasReply(int what) {
+        return replies.indexOfKey(what) >= 0;
+    }
+
+    private JSON_Tool replyFor(int what) {
+        JSON_Tool stored = replies.get(what);
+        return stored != null ? stored : new JSON_Tool();
+    }
+
+    private void forget(int what) {
+        replies.remove(what);
+        returnJSONs.remove(what);
+    }
 }
